When a screen test fails while waiting, the shared test helpers say almost nothing useful. A missing activity, a missing network-error toast, a list without an adapter and a database read all end in the same bare "timed out waiting" after ten seconds. A server refusal surfaces without the server's explanation, a cancelled database read waits out the full timeout, and a missing home entry does not say which entries exist. Failures should name what was awaited and what was seen instead, such as the latest toast, the server's answer or the labels on screen. Helpers that pass today must behave as before.

Today nearly every helper in the base class funnels into `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and, once ten seconds have passed, throws `AssertionError("timed out waiting")`. The condition is an opaque lambda, so the message cannot say what was being waited for. `next`, `saysNetworkError`, `read`, `rows` and `openFromHome` all fail with the identical text. Someone reading a failed test has to open the stack trace to learn whether the screen never advanced, the toast never came, or the database never answered. They also learn nothing about what the app showed instead.

The fix that fits this file is to let the wait itself carry a description and a way to report the observed state. I add a three-argument `waitFor(String what, Supplier<String> seen, BooleanSupplier condition)` that holds the existing loop unchanged: idle first, check, one final check after the deadline, then fail. On timeout it builds "timed out waiting for " plus `what`. When `seen` yields something other than null, it appends "; last seen: " and that state. The one-argument `waitFor` stays, because other tests call it directly, for instance to wait for a scanner's camera field. It delegates with a null description and a supplier that returns null, so its message stays exactly "timed out waiting". The `click` helper's `waitFor(() -> true)` keeps idling the looper once, just as before.

I considered adding only a two-argument overload taking a description. The most useful fact on a timeout is usually what the app did instead of the awaited thing, and in this app that is very often a toast. So the state supplier earns its place. A small private `latestToast()` returns the latest toast text in quotes, or "none" when `ShadowToast.getTextOfLatestToast()` gives null, which Robolectric probably does when no toast has been shown. The supplier is called only once, at the moment of failure, so it costs nothing on the normal path.

`next(expected)` is the clearest case. Suppose a login tap meets an unreachable server and the app toasts "Network error, please try again" instead of opening `PinActivity`. Today the test reports "timed out waiting". With the description it reports: timed out waiting for the app to start PinActivity; last seen: latest toast "Network error, please try again". That names both the missing screen and the reason. `followNext` gets the same treatment in its existing "no activity was started" message, with the latest toast appended after a semicolon. The prefix stays, so anything matching on it still matches.

`saysNetworkError` waits for that exact toast. When it fails today, the test cannot tell whether no toast appeared or a different one did, such as a validation message. Describing the wait as the network error toast and reporting the latest toast answers that directly. The history is still reset before the step, so "none" really means nothing was shown during the step.

`read(path)` has a worse weakness than a vague message. Its listener ignores `onCancelled`, so a read that the database stand-in cancels never sets the snapshot. The helper then sits for the full ten seconds before failing generically. I keep the cancellation error in a second one-element array, next to the one for the snapshot, and wait until either the snapshot or the error is present. Then I throw at once with the path and the error if the read was cancelled. The error is concatenated as an object rather than through a specific accessor. That way it relies only on the `DatabaseError` type the file already names, whatever the stand-in's exact methods are. When a snapshot arrives, `read` returns it exactly as today. A caller such as one asserting that a node's value is null still gets a snapshot whose value is null.

`call` hides server refusals. It writes the JSON body and then calls `getInputStream()`. For a status of 400 or more, `HttpURLConnection` probably throws an IOException there, a FileNotFoundException for 404. Its message names only the URL and perhaps the code, and whatever explanation the server wrote to the error stream is discarded. I check `getResponseCode()` first. At 400 or above I throw an IOException reading "POST ", the path, " answered ", the code, a colon, and the body read from `getErrorStream()`, or "no body" when that stream is null. For example, a hypothetical 500 from `RedeemVoucher` carrying the body "unknown user" would read: POST RedeemVoucher answered 500: unknown user.

The exception stays an IOException. Code that catches IOException or Exception keeps working. `balance` still wraps it into an AssertionError, now with a readable cause. The success path is unchanged and still parses the answer through `TypeToken`. `redeem` still ignores the decoded answer, as its comment says. A code the server refuses only with a normal answer therefore still credits nothing silently, and only real HTTP errors now carry the body. The body is read with a char buffer loop rather than a newer stream convenience, to stay within what any Java level the tests compile at provides.

`openFromHome` ends with "no home entry " plus the label. When a label is renamed or the main screen shows a different set for that user, the test cannot see what was there. While scanning the children, I collect each label that does not match. The failure then becomes "no home entry Delivery Preparation among [...]" with the actual labels in order. Each child is still cast to `Button`, so the ClassCastException behaviour its comment describes stays true. The wait for `R.id.homeEntries` gets a description as well.

`rows` waits for an adapter on the list. I describe that wait with the list's resource entry name, taken from the screen's resources for `listId`, so a timeout says which list stayed empty. The measure and layout that follow are untouched. The same 1000 by 8000 bounds apply, and rows past 8000 px are still not returned.

I need new imports for `IOException`, `InputStream` and `Supplier`. They come from the standard library, next to the java.io and java.util.function imports already there. Nothing public changes name or signature. `waitFor(BooleanSupplier)` keeps its signature and message. The new three-argument overload and the private helpers are additions, and there is no ambiguity for existing lambdas because the arities differ.

The edge cases are mostly about null. The one-argument path must not print "timed out waiting for null", which is why a null `what` keeps the old wording. A supplier returning null must add no "last seen" part. A missing error stream must not throw a NullPointerException inside the error path. For `read`, if both a snapshot and a cancellation somehow arrive, the cancellation wins. That is acceptable, because a cancelled read is worth reporting even if something else came later.

A test of the base class should pin down a few things. Calling `next` when the app only toasts must fail with a message naming the expected activity's simple name and the quoted toast. `saysNetworkError` around a step that toasts something else must report that other text. `call` against a path the server rejects must throw an IOException whose message contains the status code. The one-argument `waitFor` with a condition that never holds must still fail with exactly "timed out waiting". Those together show that the descriptions appear where they should and that the old wording survives where callers did not ask for anything new.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -101,11 +104,27 @@
         // The history is cleared so an earlier toast with the same text cannot satisfy the wait.
         ShadowToast.reset();
         step.run();
-        waitFor(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the network error toast", () -> "latest toast " + latestToast(),
+                () -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the latest toast in quotes, or none when no toast was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        // Without a description the failure keeps the plain "timed out waiting".
+        waitFor(null, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with a message
+     * naming what was awaited and, unless seen gives null, what it showed at the last check.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         // The looper idles before every check, so posted callbacks run even when the condition
         // already holds on entry. The check happens once more after ten seconds have passed,
         // before failing.
@@ -116,7 +135,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+                String state = seen.get();
+                throw new AssertionError(state == null ? message : message + "; last seen: " + state);
             }
             try {
                 Thread.sleep(10);
@@ -134,11 +155,33 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(new Gson().toJson(request).getBytes(StandardCharsets.UTF_8));
         }
+        int code = http.getResponseCode();
+        if (code >= 400) {
+            // A refusal fails with the server's own explanation rather than only the URL.
+            throw new IOException("POST " + path + " answered " + code + ": " + errorBody(http));
+        }
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             // TypeToken builds the type APIResponseModel of dataType, so Gson fills data with the
             // right class.
             return new Gson().fromJson(in, TypeToken.getParameterized(APIResponseModel.class, dataType).getType());
         }
+    }
+
+    /** The body of an error answer, or "no body" when the server sent none. */
+    private static String errorBody(HttpURLConnection http) throws IOException {
+        InputStream stream = http.getErrorStream();
+        if (stream == null) {
+            return "no body";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
     }
 
     /** Signs a user up on the server (password "secret1") without a session. */
@@ -168,7 +211,7 @@
     protected Activity followNext() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError("no activity was started; latest toast " + latestToast());
         }
         // The target class is read from the intent's component, and the intent itself is passed on
         // so the activity sees its extras.
@@ -178,8 +221,10 @@
 
     /** A node of the Firebase stand-in, as a single-value listener gets it. */
     protected static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand the snapshot back.
+        // One-element arrays let the anonymous listener hand the snapshot back, or the error of a
+        // cancelled read, which never delivers a snapshot and so fails at once instead of timing out.
         DataSnapshot[] value = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -188,9 +233,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        waitFor(() -> value[0] != null);
+        waitFor("database node " + path, () -> null, () -> value[0] != null || cancelled[0] != null);
+        if (cancelled[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + cancelled[0]);
+        }
         return value[0];
     }
 
@@ -202,24 +251,29 @@
     /** Taps the main screen's home entry of the given label and starts what it opens. */
     protected Activity openFromHome(MainActivity main, String entry) throws Exception {
         // The home entries may appear only after the main screen has loaded, hence the wait.
-        waitFor(() -> main.findViewById(R.id.homeEntries) != null);
+        waitFor("the home entries", () -> null, () -> main.findViewById(R.id.homeEntries) != null);
         ViewGroup entries = main.findViewById(R.id.homeEntries);
+        // The labels passed over are kept so a missing entry can be reported beside those shown.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
             // Every child is cast to Button, so a child of any other type throws
             // ClassCastException.
-            if (((Button) entries.getChildAt(i)).getText().toString().equals(entry)) {
+            String label = ((Button) entries.getChildAt(i)).getText().toString();
+            if (label.equals(entry)) {
                 entries.getChildAt(i).performClick();
                 return followNext();
             }
-        }
-        throw new AssertionError("no home entry " + entry);
+            labels.add(label);
+        }
+        throw new AssertionError("no home entry " + entry + " among " + labels);
     }
 
     /** Waits for the app to start an activity, checks which, and starts it. */
     protected Activity next(Class<?> expected) throws Exception {
         // peekNextStartedActivity leaves the intent in place, so followNext below can still take
         // it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the app to start " + expected.getSimpleName(), () -> "latest toast " + latestToast(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(expected.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         return followNext();
     }
@@ -244,7 +298,8 @@
     /** The list's rows, laid out as on a screen, once its adapter is set. */
     protected static List<View> rows(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("an adapter on list " + screen.getResources().getResourceEntryName(listId), () -> null,
+                () -> list.getAdapter() != null);
         // The exact 1000 by 8000 size makes the list lay out every row that fits; rows beyond 8000
         // px are not returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
